The Site Overseer armor set has no boots. A holder field for boots is declared, and the shared material already defines a foot protection value. But no boots item is ever registered, so the field stays null and no boots appear in the Higher Ups tab. Players can only get three of the four pieces. The set should be complete: boots registered under the id the holder already expects, shown in the same tab, with an inventory model like the other pieces. The comments describing the set should match.

The element declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each waits for an id under the `scpfsiteclassesarmormod` namespace. `initElements` queues only three suppliers, with the registry names `siteoverseerhelmet`, `siteoverseerbody` and `siteoverseerlegs`. Nothing ever registers `siteoverseerboots`, so Forge has nothing to inject into `boots`. The field stays null for the life of the game.

That is clearly an omission, not a design choice. The material built in `initElements` passes `{7, 10, 11, 7}` as the reduction array. The comment beside it reads the first entry as the boots' value of 7. The set was plainly meant to have four pieces, and the foot slot's protection is simply unreachable today. The file header says only "helmet, chest and leg armor". That describes what the code does, not what the holders and the material promise.

Here is a concrete case. Today, a player who equips every Site Overseer piece they can get has the helmet, chest and legs, worth 7, 11 and 10 from that array. The feet slot must hold something else or stay empty, and the foot entry of 7 never applies. After the fix, the FEET piece is built from the same `armormaterial`. Wearing all four pieces applies all four entries of the array. That includes the 7 for boots, and no reduction value changes.

The fix mirrors the existing plain pieces. I add a fourth supplier, `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)`. It gets the translation key and registry name `siteoverseerboots` and goes in `TabHigherUpsTab.tab`. It goes after the legs, so the creative tab lists head to feet, and the order of the existing three stays as it is. The registry name must match the part after the colon in the boots holder exactly. The javadoc on the holders already calls this out. I extend that comment to say that a holder without a matching registration is never filled and stays null, because that is the failure this code hit.

I considered removing the `boots` holder instead and leaving a three-piece set. That contradicts the material's four-entry reduction array and the comment explaining it. It also gives players less than the set promises. Other code may also read `ItemSiteOverseer.boots` by name, and the holder is public. Deleting it could break something I should not touch. Registering the item is the change that makes the existing declarations true.

The boots do not get the anonymous subclass the chest uses. Only the chest forwards its wearer to `ProcedureSiteOverseerBodyTickEvent` from `onArmorTick`. That procedure compares the worn item against `ItemSiteOverseer.body`, so it keys on the chest alone. Giving the boots a tick hook too would run the procedure twice per tick for a fully dressed player. So the boots stay a plain `ItemArmor`, like the helmet and legs, and the comment saying only the chest has behavior of its own remains true.

`registerModels` needs a matching line. It passes the holder fields straight to `ModelLoader.setCustomModelResourceLocation`. Without a boots entry, the registered item would render with a missing-model placeholder in the inventory. I add the `boots` call with the resource location `scpfsiteclassesarmormod:siteoverseerboots` and variant `inventory`, after `legs`. The javadoc already says this method must run after Forge fills the holders. I add that it now covers all four pieces, so all four must be registered by then. That also explains why the boots line is safe now and would not have been before: today `boots` is null.

Assets are the remaining dependency. The worn texture comes from the material's texture prefix `scpfsiteclassesarmormod:siteover_`, which the boots share with the rest. The boots use the first armor layer like the helmet and chest, so they probably already render on the body. The item model json for `siteoverseerboots` and a lang entry for its translation key still have to be checked in the resources. If either is missing, the item works but shows the default missing model or an untranslated name.

Nothing here changes an existing id, key, tab or material value. Worlds that already hold the three pieces load them as before. Adding a new registry entry does not disturb saved stacks of the others. The tab mapping for this class in the tests stays correct, because the boots use the same `TabHigherUpsTab.tab` as everything else in the element.

A test should pin this down. After registration, `ItemSiteOverseer.boots` is non-null. It is an `ItemArmor` whose armor type is `EntityEquipmentSlot.FEET`. Its registry name is `scpfsiteclassesarmormod:siteoverseerboots`, and its creative tab is the Higher Ups tab. It should also check that the boots' damage reduction equals the chest's material foot entry. A second check should confirm that the chest is still the only piece overriding `onArmorTick`, so the procedure keeps firing once per tick.

@@ -1,5 +1,5 @@
 /*
- * Builds helmet, chest and leg armor from one shared material and places them in TabHigherUpsTab.
+ * Builds helmet, chest, leg and foot armor from one shared material and places them in TabHigherUpsTab.
  * The chest piece forwards its wearer to ProcedureSiteOverseerBodyTickEvent on every worn tick.
  * initElements queues the item suppliers; Forge registers the items and injects the holder fields;
  * registerModels then maps each registered piece to its inventory model.
@@ -31,7 +31,8 @@
 public class ItemSiteOverseer extends ElementsSCPFSiteClassesArmorMod.ModElement {
 	/**
 	 * Injected by Forge after registration by this exact id. The name after the colon must match a
-	 * registry name given in initElements.
+	 * registry name given in initElements. Every holder declared here needs such a registration; a
+	 * holder without one is never filled and stays null.
 	 */
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:siteoverseerhelmet")
 	public static final Item helmet = null;
@@ -72,11 +73,16 @@
 		}.func_77655_b("siteoverseerbody").setRegistryName("siteoverseerbody").func_77637_a(TabHigherUpsTab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("siteoverseerlegs")
 				.setRegistryName("siteoverseerlegs").func_77637_a(TabHigherUpsTab.tab));
+		// The boots complete the set: the material already carries their foot reduction of 7, and
+		// the boots holder waits for exactly this registry name. Like the helmet and legs they have
+		// no tick hook, so the body procedure still runs once per tick.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("siteoverseerboots")
+				.setRegistryName("siteoverseerboots").func_77637_a(TabHigherUpsTab.tab));
 	}
 
 	/**
 	 * Must run after Forge has filled the holder fields, because it passes them directly to the
-	 * model loader.
+	 * model loader. It covers all four pieces, so all four must be registered by then.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -87,5 +93,7 @@
 				new ModelResourceLocation("scpfsiteclassesarmormod:siteoverseerbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsiteclassesarmormod:siteoverseerlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsiteclassesarmormod:siteoverseerboots", "inventory"));
 	}
 }
